ZCustomDialog can show a title, a message and up to two buttons, but it cannot offer the user a list of options. Its layout already has a RecyclerView, yet nothing ever fills it, so a screen that needs a choice has to build its own dialog. Let callers supply a list of text options, either as rows that report a tap or as radio rows with one checked. Button listeners must be able to find out which row is checked. A long list must not crowd out the buttons. Dialogs without options must behave as they do today.

The dialog already looks up a RecyclerView. ViewHolder assigns `recyclerView` from `R.id.rcv` next to the two buttons, but the builder state I can work with consists of texts, colours and listeners, and `show()` goes from the message straight to the button listeners. The list therefore never gets an adapter or a layout manager, and a RecyclerView without an adapter draws no rows. The view is there and the feature behind it is missing.

The need follows from what an alert-style dialog is for. A caller that wants the user to pick one of three units can put the question in the title, but it has nowhere to put the answers. Its only way out is a separate dialog with its own styling. I want the existing dialog to cover both common forms of a list: rows that act on a tap, and radio rows that hold a choice until a button confirms it.

I keep these as two builder setters, `setItems` and `setSingleChoiceItems`, because the two forms differ in what a tap means. In the first form the tap is the answer, so a listener is mandatory. In the second form the tap only moves the mark, so the listener is optional and the answer is usually read when a button is clicked. One setter with a mode flag would leave callers with combinations that make no sense, such as an initial checked row on a list that has no marks.

Both setters return DialogBuilder, like the other setters that belong to this class. That has the drawback the Builder comment already describes: the interface does not expose them, so they must come before any interface-typed call in a chain. Returning Builder would be nicer for the new setters, but then they would chain differently from `setMessageRes` right above them. I follow the existing convention and extend the comment to mention the items.

For the second form, the button listener needs the result. ButtonListener receives the dialog, so the simplest channel is a read-only `checkedItem` property on ZCustomDialog that asks the adapter. Adding a position parameter to `onPositiveClick` would break every class that implements the interface, and several parts of the program do implement it. When the dialog has no items, or no row is checked, the property returns `NO_ITEM`, which is -1 and cannot be a valid position.

Take a builder with the items "Kilometres", "Miles" and "Metres" and an initial `checkedItem` of 1. Today there is no way to pass those strings except inside the message. With the new lines the dialog opens with "Miles" marked. A tap on "Metres" reaches `onRowClick` with position 2, which stores 2 and refreshes rows 1 and 2. If an ItemListener was given, it then receives 2. A positive click that reads `dialog?.checkedItem` afterwards also gets 2.

The order inside `onRowClick` matters. The new position is stored before the listener is called, so a listener that reads `checkedItem` from the dialog sees the same value as its `position` argument. A second tap on the row that is already marked changes nothing and triggers no refresh, but it still reaches the listener, because a caller may want to treat that tap as a confirmation.

An initial position outside the list needs a defined result. With the same three items and an initial value of 7, the setter stores `NO_ITEM`, so no row is marked and `checkedItem` stays -1 until the user taps. Throwing would be stricter, but the position probably often comes from a saved preference whose option may have gone away, and opening with nothing marked is the useful outcome there. It also lets a caller pass -1 on purpose.

Nothing dismisses the dialog when a row is tapped. The comment on ButtonListener states that the callbacks decide for themselves whether to dismiss, and I want ItemListener to follow the same rule instead of surprising people with a second convention. A plain list will usually call `dismiss()` in its listener, and the comment on the interface says so. If no button listener is set, the fallback DismissListener is installed exactly as before, since that block is untouched.

The number of items is unbounded, so height is the main layout risk: a list that wraps its content could push the buttons off the window. I cap it in a small LinearLayoutManager subclass that limits the height it reports to half the screen. On a screen 2000px high the cap is 1000px. Five rows of 100px still take 500px, while thirty rows, which would want 3000px, get 1000px and scroll. Setting a fixed height on the view would be simpler, but it would leave blank space under short lists.

The cap respects what the parent asks for. If the height spec is EXACTLY, it is passed on unchanged, because the layout has then fixed the size itself. If it is AT_MOST, the smaller of the two limits wins. Only an unspecified height, as inside a scrolling parent, takes the cap alone. I still have to check how the dialog layout sizes `rcv`, but each of the three modes has a sensible result.

For the rows I use the platform layouts `simple_list_item_1` and `simple_list_item_single_choice`. Both have a TextView as root, and the second one is a CheckedTextView that draws the radio mark itself. New row layouts would mean extra resources for no visible gain at this stage. The text colour of these rows comes from the dialog theme, so it still has to be checked against the background of the dialog layout.

A builder can be shown more than once, so its state must not leak between dialogs. The setters copy the list with `toList()`, which means that a caller changing its own list later does not alter open rows. Each `show()` creates a new ItemAdapter from the builder's values, and taps change only the adapter, so a second dialog starts from the original checked row. When the items are empty, `show()` does not touch the RecyclerView at all, so text-only dialogs keep whatever state the layout gives it.

Tests should pin down the behaviour that callers rely on. A single-choice dialog reports its initial position, then the tapped one, and the listener sees the updated value. An out-of-range initial position gives `NO_ITEM`, and so does a dialog with plain rows or no items. Showing the same builder twice starts both dialogs from the same checked row. A list of thirty rows should end up no higher than half the screen, with the buttons still on it.

@@ -4,7 +4,8 @@
  * ButtonListener. Its show() creates and shows the dialog first, because onCreate is what inflates
  * dialog_zcustom and builds the ViewHolder; only after that does it fill the views and attach
  * click handlers. Empty texts hide their views, and when no listener was set both buttons simply
- * dismiss.
+ * dismiss. Builder can also fill the list in the layout, either with rows that report a tap or
+ * with radio rows of which one stays checked.
  */
 package com.elnenor.uikit.utils
 
@@ -13,12 +14,17 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.CheckedTextView
+import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elnenor.fitsosports.R
 import com.elnenor.uikit.atom.ZTextView
@@ -34,6 +40,18 @@
     private var buttonListener: ButtonListener? = null
 
     /**
+     * Set by Builder.show(), and only when the builder was given items.
+     */
+    private var itemAdapter: ItemAdapter? = null
+
+    /**
+     * Position of the radio row that is checked now, or NO_ITEM when none is checked or the dialog
+     * has no radio rows. Button listeners can read it to learn what the user picked.
+     */
+    val checkedItem: Int
+        get() = itemAdapter?.checkedItem ?: NO_ITEM
+
+    /**
      * When set, back presses call it instead of the default back handling.
      */
     var cancelCallback: BackCallback? = null
@@ -56,8 +74,8 @@
     }
 
     /**
-     * Setters specific to this class return DialogBuilder, which does not expose them, so title
-     * and message must be set before any interface-typed call in a chain.
+     * Setters specific to this class return DialogBuilder, which does not expose them, so title,
+     * message and items must be set before any interface-typed call in a chain.
      */
     class Builder(private val context: Context?) : DialogBuilder, NegativeButtonBuilder {
 
@@ -80,6 +98,15 @@
             AppResources.getColor(R.color.sushi_red_400)
         private var cancelListener: DialogInterface.OnCancelListener? = null
 
+        /**
+         * An empty list means the dialog shows no rows. checkedItem is the radio row that starts
+         * checked; taps in a shown dialog do not write back to it.
+         */
+        private var items: List<String> = emptyList()
+        private var singleChoice = false
+        private var checkedItem = NO_ITEM
+        private var itemListener: ItemListener? = null
+
         fun setTitleRes(res: Int): DialogBuilder {
             title = AppResources.getString(res)
             return this
@@ -97,6 +124,35 @@
 
         fun setMessageRes(res: Int): DialogBuilder {
             message = AppResources.getString(res)
+            return this
+        }
+
+        /**
+         * Shows one row per item and reports each tap to the listener. Replaces any items set
+         * before, including radio rows.
+         */
+        fun setItems(items: List<String>, listener: ItemListener): DialogBuilder {
+            this.items = items.toList()
+            singleChoice = false
+            checkedItem = NO_ITEM
+            itemListener = listener
+            return this
+        }
+
+        /**
+         * Shows one radio row per item. A checkedItem outside the list starts the dialog with no
+         * row checked. The listener is optional, because the choice can also be read from the
+         * dialog's checkedItem when a button is clicked.
+         */
+        fun setSingleChoiceItems(
+            items: List<String>,
+            checkedItem: Int,
+            listener: ItemListener? = null
+        ): DialogBuilder {
+            this.items = items.toList()
+            singleChoice = true
+            this.checkedItem = if (checkedItem in this.items.indices) checkedItem else NO_ITEM
+            itemListener = listener
             return this
         }
 
@@ -179,6 +235,11 @@
                 viewHolder.messageView.visibility = View.GONE
             }
 
+            // Without items the list keeps the state that the layout gives it.
+            if (items.isNotEmpty()) {
+                showItems(dialog)
+            }
+
             // The fallback DismissListener is stored back into the builder, so a later show() on
             // the same builder reuses it.
             listener?.let { setButtonListener(dialog, it) } ?: run {
@@ -191,6 +252,22 @@
             }
             return dialog
         }
+
+        /**
+         * Every dialog gets its own adapter, so showing the builder again starts from the builder's
+         * checkedItem and not from the last tap.
+         */
+        private fun showItems(dialog: ZCustomDialog) {
+            val adapter = ItemAdapter(dialog, items, singleChoice, checkedItem, itemListener)
+            dialog.itemAdapter = adapter
+
+            // Half the screen height leaves room for the texts and buttons around a long list.
+            val maxHeight = dialog.context.resources.displayMetrics.heightPixels / 2
+            val recyclerView = dialog.viewHolder!!.recyclerView
+            recyclerView.layoutManager = ItemLayoutManager(dialog.context, maxHeight)
+            recyclerView.adapter = adapter
+            recyclerView.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -211,11 +288,86 @@
             messageView = container.findViewById(R.id.zcustomdialog_message)
             positiveButton = container.findViewById(R.id.zcustomdialog_positive_button)
             negativeButton = container.findViewById(R.id.zcustomdialog_negative_button)
+            // Filled by Builder.show() only when the builder has items.
             recyclerView = container.findViewById(R.id.rcv)
 
 
         }
 
+    }
+
+    /**
+     * Both platform row layouts used by ItemAdapter have a TextView as their root.
+     */
+    private class ItemViewHolder(val row: TextView) : RecyclerView.ViewHolder(row)
+
+    /**
+     * Rows of one shown dialog. The items never change; only checkedItem moves, and only for radio
+     * rows.
+     */
+    private class ItemAdapter(
+        private val dialog: ZCustomDialog,
+        private val items: List<String>,
+        private val singleChoice: Boolean,
+        var checkedItem: Int,
+        private val listener: ItemListener?
+    ) : RecyclerView.Adapter<ItemViewHolder>() {
+
+        override fun getItemCount(): Int = items.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+            val layout = if (singleChoice) {
+                android.R.layout.simple_list_item_single_choice
+            } else {
+                android.R.layout.simple_list_item_1
+            }
+            val row = LayoutInflater.from(parent.context).inflate(layout, parent, false) as TextView
+            val holder = ItemViewHolder(row)
+            row.setOnClickListener { onRowClick(holder.adapterPosition) }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+            holder.row.text = items[position]
+            // Only the radio row layout is a CheckedTextView.
+            (holder.row as? CheckedTextView)?.isChecked = position == checkedItem
+        }
+
+        private fun onRowClick(position: Int) {
+            // RecyclerView reports no position for a row that is no longer bound.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // checkedItem moves before the listener runs, so the listener can read it.
+            if (singleChoice && position != checkedItem) {
+                val previousItem = checkedItem
+                checkedItem = position
+                if (previousItem != NO_ITEM) {
+                    notifyItemChanged(previousItem)
+                }
+                notifyItemChanged(position)
+            }
+            listener?.onItemClick(dialog, position)
+        }
+    }
+
+    /**
+     * Lets the list wrap its rows up to maxHeight and scroll beyond that. An exact height from the
+     * layout is left alone.
+     */
+    private class ItemLayoutManager(context: Context, private val maxHeight: Int) :
+        LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val size = View.MeasureSpec.getSize(hSpec)
+            val cappedSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST ->
+                    View.MeasureSpec.makeMeasureSpec(minOf(size, maxHeight), View.MeasureSpec.AT_MOST)
+                else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec)
+        }
     }
 
     /**
@@ -225,6 +377,14 @@
     interface ButtonListener {
         fun onPositiveClick(dialog: ZCustomDialog?)
         fun onNegativeClick(dialog: ZCustomDialog?)
+    }
+
+    /**
+     * Called for every tap on a row, also on the radio row that is already checked. As with the
+     * buttons, the dialog stays open unless the listener dismisses it.
+     */
+    interface ItemListener {
+        fun onItemClick(dialog: ZCustomDialog, position: Int)
     }
 
     interface BackCallback {
@@ -246,6 +406,11 @@
     }
 
     companion object {
+
+        /**
+         * Value of checkedItem when no row is checked.
+         */
+        const val NO_ITEM = -1
 
         /**
          * Requires the dialog to have been created, since viewHolder is asserted non-null; each
